Deleting many warehouse setups at once sends every primary key of the selection to the material-entry loader in a single call. For a large batch delete this probably turns into one very large query that the database may reject or run slowly, right before the delete transaction opens. Deleting a few setups must behave exactly as now, and the default-warehouse sync afterwards must still receive one combined map for all setups. The map carried into the transaction should also always belong to the current operation, never to an earlier run of the same plugin instance.

Today `beforeExecuteOperationTransaction` reads the data entities and returns early when the array is empty. Otherwise it maps each entity to `getPkValue`, collects the keys into one list and passes that list to `WarehouseSetupHelper.loadMaterialEntryMap`. The result lands in `materialEntryMap`, and `beginOperationTransaction` hands it to `syncDefaultWarehouse` with `false`. Nothing limits how many keys go into that one call, so the list is as long as the user's selection.

The helper turns a list of setup keys into a map keyed by setup id, so it probably runs one query filtered on those ids. A list of several thousand ids in one IN filter is the classic way to hit parameter limits or a slow plan. It also happens outside the transaction, so a failure here aborts a delete that would otherwise have worked. The fix belongs in this plugin because the plugin decides what to load and when.

A second, smaller issue is the field's lifetime. It is only assigned after the emptiness check, so an early return leaves whatever value it already had. With a fresh plugin instance per operation that is null, as the field comment says. If an instance is ever reused, or the framework calls the hook again for another batch, a stale map from the earlier call would reach the sync step. Clearing the field at the start of the hook makes the comment true in every case, at no cost.

I want to keep loading before the transaction and keep a single call to `syncDefaultWarehouse` with one merged map. I could also split the sync step by batch, but the helper probably works per org and default warehouse across all setups being deleted. Calling it several times with partial maps could then make decisions on incomplete data. So only the reading is split. A private static method walks the key list in windows of at most a new `LOAD_BATCH_SIZE` of 1000 keys. It copies each window into its own `ArrayList` so the helper never holds a `subList` view, calls `loadMaterialEntryMap` per window and merges the results into a `HashMap` sized to the key count. A null result from the helper for a window is skipped rather than merged. The merged map has the same type the field already holds, so `beginOperationTransaction` stays as it is.

Before batching, I filter null keys and make the keys distinct. A record being deleted always has a key in practice, but a duplicate entity in the array would otherwise be loaded twice. A duplicate could also push two windows to overlap, and filtering avoids that. Because the keys are distinct, no two windows return the same setup id, so merging with `putAll` loses nothing. If every key turned out null, the method returns an empty map without calling the helper. That can only happen with degenerate input, and the sync step then receives an empty map rather than results for a list of nulls.

Take a delete of three setups with keys 101, 102 and 103. The present code calls the loader once with [101, 102, 103] and stores what it returns. The new code sees three keys, below the limit, and also makes exactly one call with [101, 102, 103]. Its result is copied into the map and sent to the sync step, so small deletes behave the same. Now take 2500 selected setups. Today that is one call with 2500 keys. With the change there are three calls with keys 0–999, 1000–1999 and 2000–2499. Their three maps are merged into one holding the same entries a single call would have produced, assuming the helper returns one entry per setup it finds.

The empty-array case keeps its meaning. The field is set to null first, the hook returns and the sync step receives null, as the field comment states. I add to that comment that the field is reset on every call. The header comment of the class, which says the entries are loaded before the transaction, gains the batching. The fields prepared in `onPreparePropertys`, the validator registration and the `false` flag in the sync call stay as they are. The sync step keeps its per-transaction shape.

For the imports I need `ArrayList`, `HashMap` and `Objects` from the standard library. No new platform API is used beyond the helper method already called here. The constant and the loading method are private, so nothing outside the class depends on them. The operation test that runs the delete through the launcher by class name keeps compiling and keeps printing what it prints today for small data sets.

A test should delete more than 1000 setups, for example 2500, and check two things. The helper sees no call with more than 1000 keys, and the map reaching `syncDefaultWarehouse` contains every setup id the single-call path would have produced. A second case with three setups should confirm one loader call with all three keys. A third should confirm that an empty entity array still passes null into the sync step.

@@ -1,14 +1,18 @@
 /*
  * Delete operation for warehouse setups. It adds the fields the validator and helper read,
  * registers WarehouseSetupDelValidator and loads the setups' material entries before the
- * transaction starts. Inside the transaction it hands those entries to
+ * transaction starts, in batches of primary keys so that large deletes do not build one oversized
+ * query. Inside the transaction it hands the merged entries to
  * WarehouseSetupHelper.syncDefaultWarehouse with the flag false. The field carries the loaded
  * entries from the first of those hooks to the second.
  */
 package kd.scmc.im.opplugin.setup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,8 +34,14 @@
 public class WarehouseSetupDeleteOp extends AbstractOperationServicePlugIn {
 
 	/**
-	 * Set in beforeExecuteOperationTransaction and read in beginOperationTransaction; stays null
-	 * when the entity array is empty.
+	 * Largest number of primary keys handed to WarehouseSetupHelper.loadMaterialEntryMap in one
+	 * call, so that deleting many setups at once does not build a single oversized query.
+	 */
+	private static final int LOAD_BATCH_SIZE = 1000;
+
+	/**
+	 * Reset and set in beforeExecuteOperationTransaction and read in beginOperationTransaction;
+	 * stays null when the entity array is empty.
 	 */
 	private Map<Long, Map<String, Long>> materialEntryMap = null;
 
@@ -61,14 +71,16 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		// 事务开始前加载物料分录
+		this.materialEntryMap = null;
 		DynamicObject[] entities = e.getDataEntities();
 		if (ObjectUtils.isEmpty(entities)) {
 			return;
 		}
-		// Loaded by the primary keys of the records being deleted, before the transaction opens.
-		this.materialEntryMap = WarehouseSetupHelper
-				.loadMaterialEntryMap(
-						Stream.of(entities).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+		// Loaded by the distinct primary keys of the records being deleted, before the transaction
+		// opens, in batches of at most LOAD_BATCH_SIZE keys.
+		List<Object> pks = Stream.of(entities).map(DataEntityBase::getPkValue).filter(Objects::nonNull)
+				.distinct().collect(Collectors.toList());
+		this.materialEntryMap = loadMaterialEntryMapInBatches(pks);
 	}
 
 	@Override
@@ -81,4 +93,21 @@
 		WarehouseSetupHelper.syncDefaultWarehouse(entities, this.materialEntryMap, false);
 	}
 
+	/**
+	 * Loads the material entries of the given setups in batches of at most LOAD_BATCH_SIZE primary
+	 * keys and merges the results into one map. Returns an empty map when there is no key to load.
+	 */
+	private static Map<Long, Map<String, Long>> loadMaterialEntryMapInBatches(List<Object> pks) {
+		Map<Long, Map<String, Long>> result = new HashMap<>(pks.size());
+		for (int from = 0; from < pks.size(); from += LOAD_BATCH_SIZE) {
+			int to = Math.min(from + LOAD_BATCH_SIZE, pks.size());
+			List<Object> batchPks = new ArrayList<>(pks.subList(from, to));
+			Map<Long, Map<String, Long>> batch = WarehouseSetupHelper.loadMaterialEntryMap(batchPks);
+			if (batch != null) {
+				result.putAll(batch);
+			}
+		}
+		return result;
+	}
+
 }
